Screens built on the load-more list are stacked from several sub adapters, but a screen has no ready way to jump to one of them, for instance when a tab or shortcut is tapped. Let a subclass bring a chosen sub adapter, or one item inside it, to the top of the list, with optional spacing above it, and learn whether the jump was possible.

The list is assembled from whatever sub adapters the subclass supplies: they are collected in mAdapters, handed to the DelegateAdapter, and that one adapter is set on mRv. From then on the RecyclerView knows a single run of positions across all sub adapters, while a subclass thinks in terms of its own adapters. Nothing in this step offers a translation between the two. A screen that wants to jump to its third section has to add up item counts itself and get hold of the RecyclerView some other way, probably by looking it up in the view tree again.

The base class already holds both halves of the answer, the ordered adapters and the list, so the conversion belongs here. I want a scrollToAdapter function that takes the sub adapter itself, a position inside it and a pixel offset, the last two defaulting to 0. Taking the adapter instead of an index means a caller does not depend on the order in which sections are stacked. Exposing mRv would be smaller, but every screen would still repeat the counting. I also prefer the layout manager's scrollToPositionWithOffset to the plain scrollToPosition on the RecyclerView: the plain call only promises to make an item visible, so a section further down may end up at the bottom edge. The offset leaves room for a pinned header.

Take a banner adapter with 1 item, a grid with 8 and a list with 20. Today the only things the base class does with them are attach them and, in notifyDataChange, notify them of changes, and the subclass must work out for itself that the list begins at 9. With the new function, passing the list adapter alone walks past 1 and 8 and scrolls to 9; passing position 2 as well scrolls to 11. Passing position 20 returns false and moves nothing, since the valid range is 0 to 19.

That range check also covers a section that is still empty: with an item count of 0 no position is valid, so the call returns false and does not land on the first item of the next section. An adapter that is not in mAdapters gives false too, as does a call made before the list or its VirtualLayoutManager exists. A fling in progress could carry the list away from the target, so I stop scrolling first, and only once the target is known to be valid. Near the end of the data the list cannot scroll past its last item, so a short final section may sit below the top; the doc comment should say so. Counts are read live, which means a sub adapter whose data changes must have notified before the jump.

Tests should pin down the 9 and 11 cases, a nonzero offset, an empty section, an unknown adapter, and a position equal to the item count. The attaching code itself keeps its behaviour, and the class description gains a sentence about the new ability.

@@ -4,7 +4,8 @@
  * plus one DelegateAdapter over the sub adapters from onCreateAdapters. initRefreshLayout adds a
  * footer that calls requestLoadMore, and the presenter closes each page through hideLoadMoreView
  * and setHasMoreData. Both initAdapters and requestLoadMore are open, so subclasses can change how
- * the list is built or how the next page is requested.
+ * the list is built or how the next page is requested. scrollToAdapter brings an item of one sub
+ * adapter to the top of the list.
  */
 package com.i61.base.base
 
@@ -103,6 +104,36 @@
         }
     }
 
+    /**
+     * 滚动到指定Adapter中的某一项，并尽量使其位于列表顶部（列表末尾内容不足时除外）
+     *
+     * @param adapter  onCreateAdapters返回的Adapter之一，数据有更新时需先通知刷新
+     * @param position 在该Adapter内的位置，默认为第一项
+     * @param offset   与列表顶部的距离（像素），可用于避开吸顶视图
+     * @return 列表未就绪、Adapter不在列表中或位置无效时返回false，且不会滚动
+     */
+    fun scrollToAdapter(adapter: DelegateAdapter.Adapter<*>, position: Int = 0, offset: Int = 0): Boolean {
+        val rv = mRv ?: return false
+        val layoutManager = rv.layoutManager as? VirtualLayoutManager ?: return false
+        // An empty sub adapter has no valid position, so it never scrolls to its successor.
+        if (position !in 0 until adapter.itemCount) {
+            return false
+        }
+
+        // The list numbers its items across all sub adapters, in the order they were added.
+        var start = 0
+        mAdapters?.forEach {
+            if (it === adapter) {
+                // A running fling would otherwise carry the list away from the target.
+                rv.stopScroll()
+                layoutManager.scrollToPositionWithOffset(start + position, offset)
+                return true
+            }
+            start += it.itemCount
+        }
+        return false
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Must run before initAdapters, which attaches the layout manager and the adapter to mRv.
